The resize test for the booking map checks label positions for only one layout, in which the pickup lies both south and west of the destination. A view model that always put the pickup's label on top, or that chose the side by longitude, would still pass. Please also cover a pickup north of its destination, where the two labels should change sides, and a pickup east of its destination, where they should stay as they are now. Every check on the present layout must remain, so that a wrong label position is caught whichever way the passenger travels.

The present resize test sets one booking, with the pickup at `Coordinates(51.50, -0.12)` and the destination at `Coordinates(51.52, -0.10)`. It then expects `LabelPosition.TOP` for the pickup and `LabelPosition.BOTTOM` for the destination. The comments give the rule behind this: the latitudes fix the label positions, and a pickup south of its destination has its label above it. That rule has two sides, and the test exercises only one of them.

The gap is easy to see with concrete wrong implementations. One that returns `TOP` for every pickup and `BOTTOM` for every destination never looks at the coordinates, and it passes. One that compares longitudes also passes, because -0.12 is less than -0.10 just as 51.50 is less than 51.52. The pickup is south and west at once, so the data cannot show which axis decides.

Two more layouts close this, and each should change one thing only. The first exchanges the latitudes and keeps the longitudes: pickup `Coordinates(51.52, -0.12)`, destination `Coordinates(51.50, -0.10)`. The labels should then be `BOTTOM` for the pickup and `TOP` for the destination. The constant implementation still answers `TOP` for the pickup and fails. The longitude version still sees -0.12 against -0.10, so it also answers `TOP` and fails.

The second layout exchanges the longitudes and keeps the latitudes: pickup `Coordinates(51.50, -0.10)`, destination `Coordinates(51.52, -0.12)`. The pickup is still south, so `TOP` and `BOTTOM` should stay as they are in the present test. This catches a rule that mixes both axes, for example one that gives the pickup `TOP` only when it is south and also west. Such a rule would survive the first new layout, so the second one is not a repetition of it.

All three cases need the same preparation: a saved token, a built `BookingActivity`, a booking, a collector on `mapStateFlow`, the resize, and an idle of the main looper. Copying that twice would bury the four numbers that matter. I therefore turn the existing preparation into a private function, `mapStateAfterResize`, which takes the two `Coordinates` and returns the `MapState`. The collecting code stays where it is and in the same order, so the timing that its comments explain is not disturbed.

A parameterized runner would be another way to run several layouts. However, the class already runs under `RobolectricTestRunner`, and a runner change would also affect tests that have nothing to do with layouts. A loop over layouts inside one test would stop at the first failure and would not name the layout that broke. Separate test functions with descriptive names fit the style of the class and make a failure readable at once.

The helper takes `Coordinates` rather than whole `DomainAddress` values. The descriptions "Pickup" and "Destination" stay fixed inside it, because no case needs to vary them, and the label checks rely on those exact texts. The return type is `MapState`, which the file already uses for its list of recorded states. The view model stays a local variable with an inferred type, so I need no new import.

The call to `states.single()` moves into the return statement of the helper. It keeps its strictness: if a resize sends no state, or sends two, the call throws and the test fails. All three layouts therefore also check that a resize sends exactly one map state. Taking the last state instead would be more lenient, and it would hide a duplicate emission.

The present test keeps its name and all its assertions, and only obtains its state through the helper with the same four numbers. The northern case repeats the marker label and route segment checks, since a plausible mistake there is to reorder the endpoints by latitude. If the code sorted them, the segment would run from destination to pickup, and the comparison with `state.pickupMarker to state.destinationMarker` would fail. It also repeats the check that `showDrivers` is false. The eastern case checks only the two label positions, because that is all it is meant to settle.

I leave out equal latitudes on purpose. The comments say what happens when the pickup is south, and the reverse follows naturally for north, but nothing states which side wins on a tie. A test for it would turn an accident of the comparison operator into a requirement. The northern expectation is itself my inference from the stated rule, so it still has to be checked against the view model. If the test fails there, I would first suspect the label logic rather than the expectation.

The comments need some care as well. The opening comment of the file says that one test records map states and the other taps the marker, which stops being true with four tests, so I rewrite that part. The remark about latitudes 51.50 and 51.52 belongs with the numbers, so it goes to the test that passes them. Inside the helper, a short comment says instead that the descriptions are the same for every layout.

@@ -1,9 +1,9 @@
 /*
  * Drives the booking screen's view model, taken from a BookingActivity that Robolectric builds
- * after a session token has been saved. One test records the map states sent after a sheet resize
- * for a given pickup and destination. The other taps the pickup marker and waits for events
- * produced on a background dispatcher. Both idle the main looper to deliver posted work. @After
- * closes activities and deletes FirebaseApps between tests.
+ * after a session token has been saved. Three tests record the map state sent after a sheet
+ * resize, each for a different layout of pickup and destination. A fourth taps the pickup marker
+ * and waits for events produced on a background dispatcher. All of them idle the main looper to
+ * deliver posted work. @After closes activities and deletes FirebaseApps between tests.
  */
 package app.booking
 
@@ -44,17 +44,19 @@
         FirebaseApp.getApps(ApplicationProvider.getApplicationContext()).forEach { it.delete() }
     }
 
-    @Test
-    fun aResizedSheetRedrawsTheRouteFromPickupToDestination() {
+    /**
+     * Resizes the sheet of a booking from [pickup] to [destination] and returns the one map state
+     * that the resize sends.
+     */
+    private fun mapStateAfterResize(pickup: Coordinates, destination: Coordinates): MapState {
         // The token is saved before the activity is built, so the screen starts with a session
         // present.
         SessionRepository(ApplicationProvider.getApplicationContext<PassengerAppApplication>()).saveToken("token")
         val viewModel = Robolectric.buildActivity(BookingActivity::class.java).setup().get().viewModel
-        // The pickup is at latitude 51.50 and the destination at 51.52, which fixes the label
-        // positions checked below.
+        // The descriptions are the same for every layout; only the coordinates vary.
         viewModel.bookingState = BookingState(
-            pickup = DomainAddress(description = "Pickup", coordinates = Coordinates(51.50, -0.12)),
-            destination = DomainAddress(description = "Destination", coordinates = Coordinates(51.52, -0.10)),
+            pickup = DomainAddress(description = "Pickup", coordinates = pickup),
+            destination = DomainAddress(description = "Destination", coordinates = destination),
         )
         val states = mutableListOf<MapState>()
         // With Unconfined, collect starts on this thread at once, so no state sent after this
@@ -68,7 +70,18 @@
         collector.cancel()
 
         // single asserts that the resize produced exactly one map state.
-        val state = states.single()
+        return states.single()
+    }
+
+    @Test
+    fun aResizedSheetRedrawsTheRouteFromPickupToDestination() {
+        // The pickup is at latitude 51.50 and the destination at 51.52, which fixes the label
+        // positions checked below.
+        val state = mapStateAfterResize(
+            pickup = Coordinates(51.50, -0.12),
+            destination = Coordinates(51.52, -0.10),
+        )
+
         assertEquals("Pickup", state.pickupMarker?.label)
         assertEquals("Destination", state.destinationMarker?.label)
         // The route is one segment, from the pickup marker to the destination marker.
@@ -77,6 +90,35 @@
         assertEquals(LabelPosition.TOP, state.pickupMarker?.labelPosition)
         assertEquals(LabelPosition.BOTTOM, state.destinationMarker?.labelPosition)
         assertFalse(state.showDrivers)
+    }
+
+    @Test
+    fun aPickupNorthOfTheDestinationSwapsTheLabelPositions() {
+        // Only the latitudes are exchanged; the pickup is still west of the destination.
+        val state = mapStateAfterResize(
+            pickup = Coordinates(51.52, -0.12),
+            destination = Coordinates(51.50, -0.10),
+        )
+
+        assertEquals("Pickup", state.pickupMarker?.label)
+        assertEquals("Destination", state.destinationMarker?.label)
+        // The route still starts at the pickup, although the pickup is now the northern end.
+        assertEquals(listOf(state.pickupMarker to state.destinationMarker), state.routeSegments)
+        assertEquals(LabelPosition.BOTTOM, state.pickupMarker?.labelPosition)
+        assertEquals(LabelPosition.TOP, state.destinationMarker?.labelPosition)
+        assertFalse(state.showDrivers)
+    }
+
+    @Test
+    fun aPickupEastOfTheDestinationKeepsTheLabelPositions() {
+        // Only the longitudes are exchanged; the pickup is still south of the destination.
+        val state = mapStateAfterResize(
+            pickup = Coordinates(51.50, -0.10),
+            destination = Coordinates(51.52, -0.12),
+        )
+
+        assertEquals(LabelPosition.TOP, state.pickupMarker?.labelPosition)
+        assertEquals(LabelPosition.BOTTOM, state.destinationMarker?.labelPosition)
     }
 
     @Test
